Debug circles are always outlined with 12 points. Large bodies look jagged, and small or numerous ones cost more lines than they need. The number of points per circle should be adjustable at runtime. Nothing should change for code that never sets it.

Today drawCircle hard-codes the count everywhere it matters. It allocates a 12-element array, loops while i < 12, places point i at (i/12)·6.28 radians, and passes 12 to drawSolidPolygon. Every circle, whatever its radius, becomes a 12-sided outline of 12 segments. drawSolidCircle and drawPoint also go through drawCircle, so they inherit the same resolution. On screen a body with a large radius shows obvious flat facets. A scene with many tiny bodies pays for 12 drawLine calls per circle when a handful would do. The renderer gives no way to trade one against the other.

I want to hold the count in a protected field that defaults to 12, with a public setter. drawCircle reads the field once into a local, so the array size, the loop bound, the angle fraction and the count handed to drawSolidPolygon all agree within a single call. I keep the 6.28 factor as it is, rather than switching to an exact full turn, so the default output matches today's point for point. Only the point count changes. A constructor argument would also work. But the one caller builds the painter with just a viewport and sets the brush afterwards, so a setter fits that pattern and leaves the constructor untouched.

drawSolidPolygon reads point[0] and point[length - 1], so a count of 0 would index into an empty array and throw. Counts of 1 or 2 would draw a dot or a line instead of a circle. The setter therefore raises anything below 3 to 3. The drawCircle comment talks about 12 points, so it has to describe the configurable count and its default instead. A test should pin down three things: default drawing still issues 12 drawLine calls per circle; a count of 24 issues 24; and a count of 0 or negative yields a 3-segment outline instead of an exception.

Take a circle at the origin with radius 1. With the default it produces points at i/12 of 6.28 radians and 12 segments, the same as today. After setCircleSegments(24) it produces 24 points at i/24 of 6.28 radians and 24 segments. After setCircleSegments(0) it draws a triangle with 3 segments, where an unclamped 0 would have crashed inside drawSolidPolygon.

@@ -10,6 +10,12 @@
 
 public class CirclePainter extends org.jbox2d.callbacks.DebugDraw {
 	protected Renderer brush=null;
+	protected int circleSegments=12;
+	/**
+	 * Sets how many points drawCircle places around each circle. Values below 3 are raised to 3,
+	 * since fewer points cannot outline a circle. The default is 12.
+	 */
+	public void setCircleSegments(int segments){this.circleSegments=Math.max(3,segments);}
 											 	   /**
 											 	    * The viewport given here is the one the inherited
 											 	    * getWorldToScreen uses in drawSegment.
@@ -18,16 +24,17 @@
 	public void drawString(float x,float y,String s,org.jbox2d.common.Color3f color) {                                                                                                                                }
 	public void drawTransform(org.jbox2d.common.Transform transform)                          {                                                                                                                                }
 	/**
-	 * Builds 12 points at fractions i/12 of 6.28 radians around pos. pos.add returns a new vector,
-	 * so pos itself is left unchanged. 6.28 is just under a full turn, so the last point sits near
-	 * the first, and the polygon's closing edge joins them.
+	 * Builds circleSegments points (12 by default) at fractions i/circleSegments of 6.28 radians
+	 * around pos. pos.add returns a new vector, so pos itself is left unchanged. 6.28 is just under
+	 * a full turn, and the polygon's closing edge joins the last point to the first.
 	 */
 	public void drawCircle(org.jbox2d.common.Vec2 pos,float radius,org.jbox2d.common.Color3f color)              {if(brush!=null){
-		                                               org.jbox2d.common.Vec2 point[] = new org.jbox2d.common.Vec2[12];
-		                                               for(int i=0;i < 12;i++){float cos=(float)Math.cos(((float)i/12.0f)*6.28f);
-		                                                                       float sin=(float)Math.sin(((float)i/12.0f)*6.28f);
+		                                               final int segments=circleSegments;
+		                                               org.jbox2d.common.Vec2 point[] = new org.jbox2d.common.Vec2[segments];
+		                                               for(int i=0;i < segments;i++){float cos=(float)Math.cos(((float)i/(float)segments)*6.28f);
+		                                                                             float sin=(float)Math.sin(((float)i/(float)segments)*6.28f);
                                                                                      point[i]=pos.add(new org.jbox2d.common.Vec2(cos*radius,sin*radius));};
-                                                                                drawSolidPolygon(point,12,color);}}
+                                                                                drawSolidPolygon(point,segments,color);}}
 	/**
 	 * The axis argument is not used. The result is the same as drawCircle.
 	 */
